An arrival trigger only matches a stored appointment that starts within the next 45 minutes and has not started yet. A patient who walks in a few minutes after their appointment time gets no arrival handling at all, and the 45-minute limit cannot be tuned for sites that want a longer or shorter lead time. Callers should be able to set how far ahead an appointment may match and how many minutes late an arrival is still accepted. Unchanged callers must keep today's window exactly. When nothing is in the window, the arrival log should say which window was applied.

Today the arrival window is a literal in `upcomingAppointmentValid`. It takes the difference between the appointment date and now, truncates it to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, and accepts the appointment only when `minutes >= 0 && minutes < 45`. `upcomingAppointmentInTimeRange` walks the stored notifications in the order `sortAscending` returns and keeps the first one that passes. When nothing passes, `findAppointmentArrival` drops to its final else branch and tells `CampaignManager` that processing is complete, without logging anything.

That lower bound of zero is the real gap. Because truncation goes toward zero, an appointment 30 seconds in the past still gives 0 minutes and is accepted. One that started 1 minute 5 seconds ago gives -1 and is rejected. A patient who arrives five minutes late is therefore treated as if they had no appointment. The campaign completes silently, and they never see the eCheck-in prompt or the front-desk message. The upper bound of 45 is just as fixed. The comments in the class header and on both helper methods repeat it, so nobody can tell from the code that it is meant to be a policy rather than a constant of nature.

I want two values on the instance. One is how many minutes ahead an appointment may match. The other is how many minutes after its start a late arrival may still match. They get public defaults of 45 and 0, so a plain `new ArrivalManager()` behaves exactly as now. That is what `CampaignManager` does today: it builds a fresh manager with the no-argument constructor and calls `findAppointmentArrival(context, campaignId, null)`. Nothing there needs to change, and the accepted range for it stays `minutes >= 0 && minutes < 45`. The new condition becomes `minutes >= -lateArrivalMinutes && minutes < arrivalWindowMinutes`, which with the defaults is the identical expression.

I set both values through one method taking minutes ahead and minutes late, with plain getters beside it. A single setter keeps the pair consistent. I considered a constructor overload instead. `CampaignManager` creates a new instance per trigger, though, so a setter called before `findAppointmentArrival` serves just as well, and it avoids multiplying constructors next to the existing context-only one. The window is read only in `upcomingAppointmentValid`. That runs synchronously at the top of `findAppointmentArrival`, before any Orion callback, so a value set before the call is the value used for that trigger. Nothing later in the asynchronous chain reads it again.

Validation keeps the window meaningful. A non-positive ahead value would make `minutes < arrivalWindowMinutes` reject every appointment that has not started yet, which is never what a caller wants, so it throws `IllegalArgumentException`. A negative late value would push the lower bound above zero and reject appointments due in the next minute or two. That is also almost certainly a mistake, so it throws as well. Throwing fits better than clamping because the caller is configuring code, not passing user input. A silent clamp would hide the error.

Here are concrete values under the current and new code. Take an appointment that started 5 minutes 30 seconds ago: diff is -330000 ms and `minutes` is -5. Today `-5 >= 0` fails, so it is rejected. With a late allowance of 10, `-5 >= -10` holds and `-5 < 45` holds, so it is accepted. With the default allowance of 0 it is rejected exactly as before. Next, take an appointment 44 minutes 59 seconds ahead: `minutes` is 44, accepted today and accepted under the defaults. If the ahead window is set to 30, it is rejected because 44 is not below 30.

Truncation matters at the late edge just as it does at the early one. With an allowance of 10, an appointment 10 minutes 59 seconds in the past gives -10 and passes. One exactly 11 minutes in the past gives -11 and fails. So the effective allowance is "up to but not including N+1 whole minutes". This mirrors the existing comment's explanation that 30 seconds late still counts under the current code. I rewrite that comment so its examples are tied to the default values and add the late-allowance example. Otherwise it would claim a fixed 45 that no longer exists.

A question is which appointment wins when both a late one and a future one fall in the window. The search keeps the first passing entry in `sortAscending` order. That order is probably by appointment time, so the late appointment would be chosen. I think that is the right outcome: someone ten minutes late for a 9:00 visit is much more likely arriving for it than for a 9:30 one. Reordering the search would also change behaviour for the default configuration, where no late entries exist anyway. I leave the search loop alone and make its javadoc describe this precisely, instead of the current "soonest upcoming appointment within the next 45 minutes".

The rest of the flow needs no change. A late appointment still goes through `futureAppointmentWithTicket`, the campaign lookup and the department comparison. If the server's eCheck-in status says the visit cannot be arrived any more, `processAppointmentArrival` already routes unusual status pairs to the front-desk notification. So widening the window cannot produce a wrong "you have been eArrived" message unless the server reports eCheck-in as complete and copay as complete or not offered, and accepts the arrival call.

The empty-window branch gains a debug line naming the ahead and late minutes and the campaign ID. Once the window is configurable, "no appointment in range" is the first thing anyone will want to confirm, and the existing comment explains that this branch goes straight to `campaignProcessingCompleted`. The log is written before that call, so the completion still happens on the same path and the comment stays true. That is the only output difference an unchanged caller would notice.

Several places change, all in service of this one option. The class header comment mentions 45 minutes as fixed, so it now describes a default with an optional late allowance. The field block gains the two defaults and the two instance values next to `arrivalInProgress`. The setter and getters sit right after the existing progress accessors. The empty-window branch gets its log line. The javadoc of `upcomingAppointmentInTimeRange` is reworded, and `upcomingAppointmentValid` gets its new bounds, javadoc and comment.

A test should pin the boundaries with a controllable clock or with dates computed relative to now. Under the defaults it should cover 30 seconds past (accepted), 61 seconds past (rejected), 44 minutes 59 seconds ahead (accepted) and 45 minutes ahead (rejected). With a late allowance of 10 it should cover 10 minutes 59 seconds past (accepted) and 11 minutes past (rejected). It should also check that zero or negative ahead values and negative late values throw, and that a manager created without calling the setter reports 45 and 0 from the getters.

@@ -1,7 +1,8 @@
 /*
  * Runs the arrival flow for a campaign trigger, and fills the local store of upcoming appointments
- * that this flow reads. findAppointmentArrival picks a stored appointment notification due within
- * 45 minutes and confirms it through the Orion future-appointment call. It then looks up the
+ * that this flow reads. findAppointmentArrival picks a stored appointment notification inside the
+ * arrival window (due within 45 minutes by default, optionally also a few minutes late) and
+ * confirms it through the Orion future-appointment call. It then looks up the
  * triggering campaign and continues only when proximity is enabled and the campaign's department
  * matches the appointment's. processAppointmentArrival reads the eCheck-in and copay statuses and
  * either marks the appointment arrived through ArrivalHandler or picks a result, and
@@ -68,6 +69,20 @@
      * finished, for the arrived request, and for the fallback.
      */
     private boolean arrivalInProgress= false;
+    /**
+     * Default for how many minutes before an appointment's start an arrival trigger may match it.
+     */
+    public static final int DEFAULT_ARRIVAL_WINDOW_MINUTES = 45;
+    /**
+     * Default for how many minutes after an appointment's start a late arrival may still match it.
+     * Zero keeps only appointments that have not started.
+     */
+    public static final int DEFAULT_LATE_ARRIVAL_MINUTES = 0;
+    /**
+     * Read by upcomingAppointmentValid; set through setArrivalWindow before findAppointmentArrival.
+     */
+    private int arrivalWindowMinutes = DEFAULT_ARRIVAL_WINDOW_MINUTES;
+    private int lateArrivalMinutes = DEFAULT_LATE_ARRIVAL_MINUTES;
 
     public ArrivalManager(){}
 
@@ -80,6 +95,29 @@
 
     public void setArrivalInProgress(){   this.arrivalInProgress = true;  }
     public void clearArrivalInProgress() {   this.arrivalInProgress = false;   }
+
+    public int getArrivalWindowMinutes() {
+        return arrivalWindowMinutes;
+    }
+
+    public int getLateArrivalMinutes() {
+        return lateArrivalMinutes;
+    }
+
+    /**
+     * Sets how far ahead of an appointment, and how long after its start, an arrival trigger may
+     * match it. The ahead window must be positive and the late allowance must not be negative.
+     */
+    public void setArrivalWindow(int minutesAhead, int minutesLate) {
+        if (minutesAhead <= 0) {
+            throw new IllegalArgumentException("minutesAhead must be positive: " + minutesAhead);
+        }
+        if (minutesLate < 0) {
+            throw new IllegalArgumentException("minutesLate must not be negative: " + minutesLate);
+        }
+        this.arrivalWindowMinutes = minutesAhead;
+        this.lateArrivalMinutes = minutesLate;
+    }
 
     /**
      * The outcome handed to processingComplete, which chooses the notification to show from it.
@@ -178,12 +216,14 @@
                 }
             });
         } else {
+            MyHealthDebugLog.getInstance().debugArrival("No appointment within " + arrivalWindowMinutes + " minutes ahead or " + lateArrivalMinutes + " minutes late for CampaignID: " + campaignID);
             CampaignManager.getInstance(context).campaignProcessingCompleted(campaignID, context);
         }
     }
 
     /**
-     * @return The soonest upcoming appointment within the next 45 minutes
+     * @return The first stored appointment, in sortAscending order, inside the arrival window: due
+     *         within arrivalWindowMinutes or started no more than lateArrivalMinutes ago
      */
     private MyHealthAppointmentNotification upcomingAppointmentInTimeRange() {
         // Walks the list in the order sortAscending returns and keeps the first entry inside the
@@ -202,18 +242,21 @@
 
     /**
      * @param date is appointment date
-     * @return true if the appointment has not happened and the appointment happens in the next 45 minutes
+     * @return true if the appointment starts within the next arrivalWindowMinutes, or started no
+     *         more than lateArrivalMinutes ago
      */
     private boolean upcomingAppointmentValid(Date date) {
 
         boolean upcomingAppointmentValid = false;
         Date currentDate = new Date();
-        // toMinutes truncates toward zero. An appointment 30 seconds in the past gives -30000 ms
-        // and 0 minutes, so it still counts as valid. One 44 min 59 s ahead gives 44 and is valid;
-        // one exactly 45 min ahead gives 45 and is not.
+        // toMinutes truncates toward zero. With the defaults (45 ahead, 0 late), an appointment 30
+        // seconds in the past gives -30000 ms and 0 minutes, so it still counts as valid. One 44 min
+        // 59 s ahead gives 44 and is valid; one exactly 45 min ahead gives 45 and is not. With a late
+        // allowance of 10, an appointment 10 min 59 s in the past gives -10 and is valid; one 11 min
+        // in the past gives -11 and is not.
         long diff = date.getTime() - currentDate.getTime();
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-        if (minutes >= 0 && minutes < 45) {
+        if (minutes >= -lateArrivalMinutes && minutes < arrivalWindowMinutes) {
             upcomingAppointmentValid = true;
         }
         return upcomingAppointmentValid;
